A MorpheusState holds the downloaded and total byte counts for a package, but a screen showing a download has to work out everything else itself. The record cannot say how far along the download is, how much is left, how fast it is going or how long it will probably take. We want it to answer all four directly, and to say clearly when an answer is not known, such as before a total is set. Pauses, restarts and version changes must not distort the speed. Existing getters, setters and printed text should behave as they do today.

The record stores bytesDownloaded as a bare long, and setBytesDownloaded does nothing but overwrite it. That is enough to pass a number along, but the previous number is lost at once and nothing notes when either arrived. Anyone who wants a percentage has to divide by the total and guard against zero. Anyone who wants a speed has to keep a history of their own for each package.

The record is a good home for that history because of how it is used. The header comment says StateManager keeps one instance per package and overwrites its fields in place. StateManager copies status, version code, error details, bytes and then the total from an incoming state into the kept one through the ordinary setters. So the kept instance sees every copied byte count, and setBytesDownloaded is a natural place to take a time sample without any change to StateManager.

The alternative is to have StateManager do the timing and push a speed into the record. That spreads one calculation over two classes and adds a field that must be copied on every update. Another is to use the existing downloadTime. Its comment says it stays 0 unless setDownloadTime is called and that modifyState does not copy it, so it is not dependable on the kept instance, and nothing beside it says whether it is a moment or a duration. I leave it alone.

I therefore keep a small measurement: a measuring flag, the bytes and time of the first sample, and the time of the latest sample. The latest byte count is already in bytesDownloaded. The speed is the bytes gained since the first sample divided by the time between the two samples. This is an average, so it reacts slowly to a sudden change in the network, but it needs no tuning and does not jump about. A sliding window or a weighted average would need more state for a benefit I cannot show here.

Take a total of 50,000,000, with 10,000,000 bytes written at clock reading 100,000 ms and 20,000,000 at 104,000 ms. Today the record gives back 20,000,000 and 50,000,000 and nothing more. With the measurement, getDownloadPercent gives 40 and getRemainingBytes gives 30,000,000. getBytesPerSecond gives 2,500,000, from 10,000,000 bytes over 4,000 ms, and getRemainingMillis gives 12,000.

Some of these answers will often be missing, and 0 is not a safe way to say so, since 0 bytes remaining means finished. I use a public UNKNOWN constant of -1, which no real answer can equal. The remaining bytes and the percentage are unknown whenever the total is 0 or less, which includes a freshly built record, because the counts read 0 until something sets them. The remaining time is unknown if the total is missing or if bytes remain and there is no speed above 0.

The two counts are written one after the other, bytes first, so a reader on another thread could catch a new byte count against an old total. I clamp the remaining bytes between 0 and the total rather than trust them to agree. With 60,000,000 bytes against a total of 50,000,000, the remainder is 0 and the percentage is 100, not 120. This does not make the class safe for concurrent use. It only keeps a brief mismatch from producing nonsense.

The percentage rounds down. At 49,999,999 of 50,000,000 bytes it reads 99, with 1 byte remaining, so 100 appears only when everything has arrived. I derive it from getRemainingBytes so that the clamping and the unknown case live in one place and the two answers cannot contradict each other. The multiplication by 100 happens in long arithmetic, which leaves ample room for any realistic package size.

A measurement must not run across a pause. Suppose the record sits at 20,000,000 bytes for 30 seconds while the status changes, and the same count is then written at 134,000 ms. Without a restart the speed would fall to 294,117 bytes per second and the estimate would climb to 102,000 ms. With setStatus ending the measurement on a real change, that write becomes a new first sample: the speed is unknown for the moment and the percentage stays at 40. I restart on any change of status, because the plain int beside this setter does not say which values mean downloading.

The same applies to setVersionCode, since bytes of one version say nothing about the speed of another. In both setters the comparison matters: StateManager writes status and version on every update, so restarting without checking for a difference would throw the history away each time and no speed would ever appear. Both are copied before the byte count, so the byte write that follows opens the new measurement. The package name needs no such handling, as StateManager looks records up by it and does not overwrite it.

A download can also begin again with the same status and version. Then the count falls, say from 20,000,000 to 1,000,000, and an average from the old first sample would be negative. setBytesDownloaded treats a smaller count as a new first sample. An equal count is different: it is a stall, and the latest sample time still moves. If 20,000,000 is written again at 108,000 ms in the first example, the speed drops to 1,250,000 and the estimate rises to 24,000 ms, which is honest.

Two writes a few milliseconds apart would give a wild figure, so no speed is reported until the samples span at least 1,000 ms. That also rules out division by zero. Readers see a value based on the samples and not on the moment of reading, so it neither decays after a download ends nor changes between two calls without an update. The price is that a download whose updates stop altogether keeps its last speed, and I accept that.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and this clock also counts time the device spends asleep. It sits behind a package-private elapsedMillis method so a test can override it. That matters because setBytesDownloaded now touches the platform clock, and a plain unit test that calls it may need the override. A state that is built fresh for one update has a single sample at most, so speed only makes sense on the kept instance, and the header comment now says who does the timing.

Tests should drive a fake clock through the first example and check all four answers, then the stall, the pause with a status change, a version change and a falling count. They should also set the same status and version again between samples and confirm that the speed survives. The bounds deserve their own checks: a total of 0, more bytes than the total, and samples 999 ms and 1,000 ms apart. Existing callers only read, build and copy states through members whose signatures and stored values do not change, and toString keeps its text, so nothing else should need to follow.

@@ -1,13 +1,26 @@
 /*
  * Mutable record of one package's install or load progress, holding a numeric status, error
  * details and byte counts. StateManager keeps one instance per package and overwrites its fields
- * in place, so a held reference reflects later updates.
+ * in place, so a held reference reflects later updates. That kept instance also times the byte
+ * counts written to it, from which it derives download speed and remaining time.
  */
 package com.bytedance.morpheus.core;
 
 import android.app.PendingIntent;
+import android.os.SystemClock;
 
 public class MorpheusState {
+
+    /**
+     * Returned by the download progress getters while the answer cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Shortest measured span that gives a speed, so that two updates in quick succession do not
+     * produce a wild figure.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000L;
 
     public MorpheusState(String pkg, int versionCode, int status) {
         this.packageName = pkg;
@@ -34,6 +47,18 @@
     private long bytesDownloaded;
 
     /**
+     * False until setBytesDownloaded runs, and again after a change of status or version code. The
+     * three sample fields below mean nothing while it is false.
+     */
+    private boolean measuring;
+
+    private long firstSampleBytes;
+
+    private long firstSampleTime;
+
+    private long lastSampleTime;
+
+    /**
      * Stays 0 unless setDownloadTime is called, since StateManager.modifyState does not copy this
      * field.
      */
@@ -73,6 +98,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.measuring = false;
+        }
         this.status = status;
     }
 
@@ -81,6 +109,9 @@
     }
 
     public void setVersionCode(int mVersionCode) {
+        if (this.versionCode != mVersionCode) {
+            this.measuring = false;
+        }
         this.versionCode = mVersionCode;
     }
 
@@ -97,6 +128,14 @@
     }
 
     public void setBytesDownloaded(long bytes) {
+        long now = elapsedMillis();
+        // A smaller count means the download began again, so the old samples no longer apply.
+        if (!measuring || bytes < this.bytesDownloaded) {
+            this.measuring = true;
+            this.firstSampleBytes = bytes;
+            this.firstSampleTime = now;
+        }
+        this.lastSampleTime = now;
         this.bytesDownloaded = bytes;
     }
 
@@ -122,6 +161,59 @@
 
     public Exception getException() {
         return this.exception;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every byte has arrived. UNKNOWN
+     * until a positive total is set.
+     */
+    public int getDownloadPercent() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) ((totalBytesToDownload - remaining) * 100L / totalBytesToDownload);
+    }
+
+    /**
+     * UNKNOWN until a positive total is set. Kept between 0 and the total, because the two counts
+     * are written one after the other and can disagree in between.
+     */
+    public long getRemainingBytes() {
+        if (totalBytesToDownload <= 0L) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, Math.min(totalBytesToDownload, totalBytesToDownload - bytesDownloaded));
+    }
+
+    /**
+     * Average speed between the first and the latest byte count of the current measurement.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = lastSampleTime - firstSampleTime;
+        if (!measuring || elapsed < MIN_MEASURED_MILLIS) {
+            return UNKNOWN;
+        }
+        return (bytesDownloaded - firstSampleBytes) * 1000L / elapsed;
+    }
+
+    /**
+     * 0 once every byte has arrived, and UNKNOWN while the total or a speed above 0 is missing.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        long speed = getBytesPerSecond();
+        return speed > 0L ? remaining * 1000L / speed : UNKNOWN;
+    }
+
+    /**
+     * Package-private so that a test can replace the clock.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
